When two neighbors of a segment node share a group and one is released, the node forgets that group's owner entirely, although the other neighbor still belongs to it. Owner lookup should then find the remaining neighbor, so that segment merging does not miss it.

The cause is in how releasing works. groupOwner is a map, so it holds one node per group, even when several neighbors belong to that group. Releasing a neighbor's groups removes each entry without asking which node it points to, and findOwner then treats the missing entry as "nobody owns this". The merger loops over the owners findOwner returns and fetches the edge to each, so a lost owner means a neighbor that is silently never considered.

Take a node with neighbors A and B, both in group g, where the entry for g points to B. Releasing A's groups removes the entry, and findOwner over an iterator holding only g returns null although B is still adjacent. With the change, the release leaves g in the map with a null value, findOwner sees that and searches the adjacent nodes, and it returns B. If B is the one released and its edge is gone, the same search returns A. If neither remains, the result is still null.

I considered picking the replacement during the release itself. But the method receives only a list of groups, not the node, and the edge to the departing node may still be registered then, so that node could be chosen again. Waiting until lookup avoids this, provided the graph code keeps edgeByNode current when it drops edges, which still has to be checked. The null marker also keeps the search away from groups that were never assigned or released, so those lookups return what they do today and cost only one extra containsKey call per group. Each released group is searched once: the answer is stored, or the marker is removed.

If several neighbors remain, the one chosen follows the map's key order, which is arbitrary but kept afterwards. A test should cover releasing either of two sharing neighbors, releasing both, and assigning a group again after a release, where the new assignment simply replaces the marker. Merge results can differ where an owner used to be lost, and that is the intended effect.

@@ -130,7 +130,9 @@
 		for (Iterator itr = list.iterator(); itr.hasNext();)
 		{
 			SegmentGroup group = (SegmentGroup) itr.next();
-			groupOwner.remove(group);
+			// The entry may point to a different neighbor sharing the group, and edges may still be
+			// changing here. The null value makes findOwner look for a remaining neighbor.
+			groupOwner.put(group, null);
 		}
 	}
 
@@ -207,6 +209,20 @@
 		{
 			SegmentGroup group = (SegmentGroup) iter.next();
 			SegmentNode owner = (SegmentNode) groupOwner.get(group);
+			if (owner == null && groupOwner.containsKey(group))
+			{
+				// The group was released, but another neighbor may still belong to it.
+				groupOwner.remove(group);
+				for (Iterator itr = edgeByNode.keySet().iterator(); itr.hasNext() && owner == null;)
+				{
+					SegmentNode neighbor = (SegmentNode) itr.next();
+					if (neighbor.groups.contains(group))
+					{
+						owner = neighbor;
+						groupOwner.put(group, owner);
+					}
+				}
+			}
 			if (owner != null)
 			{
 				result = owner;
